AbsolutePaddingValues lets a caller choose only the left and right padding. The top is always 0 and the bottom always 75, so a layout that needs any other vertical spacing cannot use the class at all. Callers should be able to give all four sides, in the order left, top, right, bottom, and read each one back the way left and right are read today. Negative or NaN values must be rejected on every side, and equality, hash and text must reflect the real sides. Creating padding from just left and right must behave exactly as it does now.

The class holds two values, left and right, and answers for the other two sides with literals: getTop returns 0.0f and getBottom returns 75.0f. The same two numbers are written again in equals, hashCode and toString, so the vertical padding is really an assumption repeated across the class instead of something an instance knows. A caller who wants a bottom of 24 has no way to say so, and changing the literals would move the padding of everybody who relies on 75.

The fix is to make top and bottom real state. I add two final fields next to left and right, and a constructor that takes left, top, right and bottom. That order is the one toString already prints, so the argument list and the text form agree. The new fields are public because left and right are, and having two sides readable as fields and two only through getters would be an odd split.

The two-argument constructor has to stay, because other code probably calls it and expects 0 and 75. I have it delegate to the four-argument one, with the two numbers kept as named private constants. The alternative is a subclass or a second Padding implementation for custom vertical sides, but the class is final, and a sibling would need its own copy of equals, hashCode and toString and would not equal this one for identical sides. Setters would be worse, since a value used for equality and hashing should not change after construction.

Validation belongs in the four-argument constructor, so both ways of building an instance go through one check. I keep its present shape: assign every field, then combine the comparisons with the non-short-circuit operator, and call Preconditions.fail with the same message if any of them is false. For the two-argument form the added comparisons are 0.0f >= 0.0f and 75.0f >= 0.0f, which always hold, so it fails for exactly the left and right values it fails for today.

Take left 16 and right 16 through the two-argument constructor. Today getTop gives 0.0f and getBottom gives 75.0f, and afterwards they give the same numbers, now read from the fields. With left 16, top 8, right 16, bottom 24, there is nothing to call today; the nearest instance reports 0.0f and 75.0f. Afterwards getTop returns 8.0f and getBottom returns 24.0f. With a top of NaN or a bottom of -1, the corresponding comparison is false and Preconditions.fail is reached.

The equality code has to follow, or the feature would introduce a bug. The present condition compares 0.0f with 0.0f and 75.0f with 75.0f, which is harmless only while no instance can differ there. Left alone, it would call bottoms of 24 and 75 equal. Comparing this.top with other.top and this.bottom with other.bottom solves that, and the comment saying only left and right can differ has to go because it stops being true. An instance built as 16, 0, 16, 75 equals one built from 16 and 16, which is what I want.

For hashCode I keep the arithmetic and its order, replacing the literal 0.0f with this.top and the literal 75.0f with this.bottom. For the default sides the inputs are identical, so the hash is too. The text form likewise keeps its labels and order and just formats the fields. One corner is negative zero: -0.0f passes the check, and Float.hashCode distinguishes it from 0.0f. Whether DpUtil.equalsDp does as well still has to be checked, but left is already exposed to the same question, so I do not treat top and bottom differently.

Tests should pin the two-argument form first: top 0, bottom 75, and equality, hash and text matching the four-argument form given those same sides. Then four distinct values, such as 1, 2, 3 and 4, should come back from the right getters, which catches swapped arguments. Pairs that differ only in top or only in bottom should be unequal. Finally, a negative and a NaN value on each side in turn should reach the failure, while zero on all four sides should be accepted.

@@ -1,22 +1,34 @@
 /*
- * Padding whose left and right come from the caller, with top fixed at 0 and bottom at 75. Layout
- * direction is ignored. equals, hashCode and toString include the fixed sides, so they stay
- * consistent with the getters.
+ * Padding with four absolute sides that come from the caller. When only left and right are given,
+ * top is 0 and bottom is 75. Layout direction is ignored. equals, hashCode and toString include all
+ * four sides, so they stay consistent with the getters.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class AbsolutePaddingValues implements Padding {
+    private static final float DEFAULT_TOP = 0.0f;
+    private static final float DEFAULT_BOTTOM = 75.0f;
+
     public final float left;
+    public final float top;
     public final float right;
+    public final float bottom;
 
+    // Uses the default vertical sides: top 0 and bottom 75.
     public AbsolutePaddingValues(float left, float right) {
+        this(left, DEFAULT_TOP, right, DEFAULT_BOTTOM);
+    }
+
+    public AbsolutePaddingValues(float left, float top, float right, float bottom) {
         this.left = left;
+        this.top = top;
         this.right = right;
-        // Non-short-circuit & evaluates both checks. A negative or NaN side reaches
-        // Preconditions.fail, but only after both fields are assigned.
-        if ((left >= 0.0f) & (right >= 0.0f)) {
+        this.bottom = bottom;
+        // Non-short-circuit & evaluates all four checks. A negative or NaN side reaches
+        // Preconditions.fail, but only after every field is assigned.
+        if ((left >= 0.0f) & (top >= 0.0f) & (right >= 0.0f) & (bottom >= 0.0f)) {
             return;
         }
         Preconditions.fail("Padding must be non-negative");
@@ -34,19 +46,19 @@
 
     @Override // unnamed.Padding
     public final float getBottom() {
-        return 75.0f;
+        return this.bottom;
     }
 
     @Override // unnamed.Padding
     public final float getTop() {
-        return 0.0f;
+        return this.top;
     }
 
     public final boolean equals(Object obj) {
         if (obj instanceof AbsolutePaddingValues) {
             AbsolutePaddingValues other = (AbsolutePaddingValues) obj;
-            // Only left and right can differ; the comparisons of the fixed sides always hold.
-            if (DpUtil.equalsDp(this.left, other.left) && DpUtil.equalsDp(0.0f, 0.0f) && DpUtil.equalsDp(this.right, other.right) && DpUtil.equalsDp(75.0f, 75.0f)) {
+            // Any of the four sides can differ, whichever constructor was used.
+            if (DpUtil.equalsDp(this.left, other.left) && DpUtil.equalsDp(this.top, other.top) && DpUtil.equalsDp(this.right, other.right) && DpUtil.equalsDp(this.bottom, other.bottom)) {
                 return true;
             }
         }
@@ -54,16 +66,16 @@
     }
 
     public final int hashCode() {
-        // Starts from left's hash, folds in top 0 and then right with multiplier 31, and adds
+        // Starts from left's hash, folds in top and then right with multiplier 31, and adds
         // bottom's hash last.
-        return Float.hashCode(75.0f) + HashUtil.mixFloat(this.right, HashUtil.mixFloat(0.0f, Float.hashCode(this.left) * 31, 31), 31);
+        return Float.hashCode(this.bottom) + HashUtil.mixFloat(this.right, HashUtil.mixFloat(this.top, Float.hashCode(this.left) * 31, 31), 31);
     }
 
     public final String toString() {
         String leftText = DpUtil.toStringDp(this.left);
-        String topText = DpUtil.toStringDp(0.0f);
+        String topText = DpUtil.toStringDp(this.top);
         String rightText = DpUtil.toStringDp(this.right);
-        String bottomText = DpUtil.toStringDp(75.0f);
+        String bottomText = DpUtil.toStringDp(this.bottom);
         // Each side is shown in its dp text form, in the order left, top, right, bottom.
         StringBuilder sb = MessageFormatter.builderOf("PaddingValues.Absolute(left=", leftText, ", top=", topText, ", right=");
         return HashUtil.finishString(sb, rightText, ", bottom=", bottomText, ")");
